Each font file name in the asset catalog is written twice: once where the four fonts are queued for loading, and again in the getter that fetches that font. The two copies have to match by hand. If one is renamed or mistyped, nothing fails at compile time. The getter then throws at runtime the first time a screen asks for that font. Each font's file name should be declared in exactly one place, and both loading and lookup should use it. The loading order, the file names and what every public getter returns must stay the same.

Today loadFonts queues four fonts with four separate AssetManager.load calls, each taking a bare string: "gothic.fnt", "roboto.fnt", "robotoBig.fnt" and "robotoBigBold.fnt". The public getters getItemFont, getRobotoFont, getDialogFont and getDialogTitleFont each pass the same literal again to the private getLinearFont(String). That method hands the string to assets.get. The only link between what is loaded and what is fetched is that two string literals in different methods happen to be spelled the same.

This is the old magic-string idiom, and the cost is easy to see. AssetManager keys assets by file name. If the splash screen queues "roboto.fnt" but a getter asks for some other spelling, assets.get throws a GdxRuntimeException, as the comment in getLinearFont already warns. The compiler cannot catch this, and it only shows up when a screen such as the picture-select screen first calls the getter. The same risk appears when a fifth font is added, because the author has to remember to touch both loadFonts and the new getter.

The fix is to give the fonts a closed, named set. A small private enum fits that best. It has one constant per font, each carrying its file name, and loading and lookup both go through it. loadFonts then iterates over the enum's values and queues each file name, so adding a font means adding one constant. getLinearFont takes a constant instead of a string, so a getter can no longer pass an arbitrary name that was never queued.

I also considered plain private static final String constants, one per font. That removes the duplicate literals. But loadFonts would still list the constants by hand, so a new font could still be added to a getter and forgotten in the queue. With an enum, the set of fonts is the list in one declaration, and values() walks it. Constants would also leave getLinearFont taking any String. The enum narrows its parameter to exactly the fonts this class knows how to load.

The enum stays private and nested in the class. Nothing outside the catalog needs to name a font file. The splash screen only calls loadFonts and then polls isLoaded, and the screens only call the four public getters. I am keeping every public method's name, signature and return value as it is, so none of those callers change. Because getLinearFont is private, changing its parameter type from String to the enum breaks nobody. I am calling the enum FontFile, not Font, so it reads as a file and not as something competing with BitmapFont.

Loading order is the one behaviour that might quietly shift, since AssetManager works through its queue in the order things were loaded. Enum.values() returns constants in declaration order. I am declaring them as ITEM, ROBOTO, DIALOG and DIALOG_TITLE, matching "gothic.fnt", "roboto.fnt", "robotoBig.fnt" and "robotoBigBold.fnt". That reproduces the current sequence of load calls exactly. The file names themselves are copied unchanged, since the font files on disk depend on them.

Take a call to getDialogFont after loading has finished. Today it passes "robotoBig.fnt" to getLinearFont, which calls assets.get("robotoBig.fnt", BitmapFont.class), sets Linear filtering on the font's texture and returns the font. After the change it passes FontFile.DIALOG, whose fileName is "robotoBig.fnt". The same get call follows, with the same filtering and the same BitmapFont. For loadFonts, the current four calls queue gothic, roboto, robotoBig and robotoBigBold in that order. The loop over FontFile.values() queues the same four names in the same order, each as BitmapFont.class.

The edge cases stay where they were. If a getter runs before its font has finished loading, assets.get still throws, and the comment about that in getLinearFont is still accurate. The javadoc saying that setting Linear filtering on every call is harmless repetition also still holds. isLoaded still just calls assets.update, and nothing about it changes. Calling loadFonts twice behaves as it does today, because it makes the same load calls with the same names.

Only the four regions change. The enum goes at the top of the class body, before the image getters. loadFonts swaps its four literal calls for the loop. Each of the four font getters passes a constant instead of a literal. getLinearFont takes the constant and reads its fileName at the single place it talks to the AssetManager. The image getters and the resolver setup have their own literals, but each name appears only once and is not shared with a second call site. They do not have the duplication problem, so I leave them alone.

A test for this should pin down that loading and lookup agree. With a mocked or headless AssetManager, loadFonts should produce exactly four load calls. Those calls should use the names "gothic.fnt", "roboto.fnt", "robotoBig.fnt" and "robotoBigBold.fnt", in that order, all with BitmapFont.class. Then, once loading has finished, each of the four getters should ask the manager for the same name it asked for before: getItemFont for "gothic.fnt", getRobotoFont for "roboto.fnt", getDialogFont for "robotoBig.fnt" and getDialogTitleFont for "robotoBigBold.fnt".

That test would have been just as easy to write before. What changes is that breaking it now takes a deliberate edit to one declaration, not a mismatch slipping in between two methods. That is the whole point of this small rework of the font handling.

@@ -14,6 +14,23 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 public class GameAssets extends com.peltelin.gdx.skelapp.GameAssets {
+
+    /**
+     * The bitmap fonts the game uses, in the order they are queued for loading. Each constant
+     * names its font file once, so loading and lookup cannot disagree about the name.
+     */
+    private enum FontFile {
+        ITEM("gothic.fnt"),
+        ROBOTO("roboto.fnt"),
+        DIALOG("robotoBig.fnt"),
+        DIALOG_TITLE("robotoBigBold.fnt");
+
+        private final String fileName;
+
+        FontFile(String fileName) {
+            this.fileName = fileName;
+        }
+    }
 
     public FileHandle getSplashFile() {
         return resolveImage("splash.jpg");
@@ -44,10 +61,10 @@
 
     public void loadFonts() {
         AssetManager assets = getAssets();
-        assets.load("gothic.fnt", BitmapFont.class);
-        assets.load("roboto.fnt", BitmapFont.class);
-        assets.load("robotoBig.fnt", BitmapFont.class);
-        assets.load("robotoBigBold.fnt", BitmapFont.class);
+        // values() follows declaration order, so the fonts are queued in the same order as before.
+        for (FontFile font : FontFile.values()) {
+            assets.load(font.fileName, BitmapFont.class);
+        }
     }
 
     /**
@@ -62,28 +79,28 @@
     }
 
     public BitmapFont getItemFont() {
-        return getLinearFont("gothic.fnt");
+        return getLinearFont(FontFile.ITEM);
     }
 
     public BitmapFont getRobotoFont() {
-        return getLinearFont("roboto.fnt");
+        return getLinearFont(FontFile.ROBOTO);
     }
 
     public BitmapFont getDialogFont() {
-        return getLinearFont("robotoBig.fnt");
+        return getLinearFont(FontFile.DIALOG);
     }
 
     public BitmapFont getDialogTitleFont() {
-        return getLinearFont("robotoBigBold.fnt");
+        return getLinearFont(FontFile.DIALOG_TITLE);
     }
 
     /**
      * Setting Linear filtering on every call repeats the same work but does no harm.
      */
-    private BitmapFont getLinearFont(String fileName) {
+    private BitmapFont getLinearFont(FontFile font) {
         AssetManager assets = getAssets();
         // AssetManager.get throws GdxRuntimeException if the font has not finished loading.
-        BitmapFont fnt = assets.get(fileName, BitmapFont.class);
+        BitmapFont fnt = assets.get(font.fileName, BitmapFont.class);
         Texture tex = fnt.getRegion().getTexture();
         // Linear filtering on the font's texture smooths the glyphs when they are scaled.
         tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
